Blurring a bitmap leaves a frame of empty pixels around the result. Any pixel closer to an edge than the mask radius is never computed, so it comes out as zero in all four channels, and a picture smaller than the mask comes back blank. The blur should give a real value for every pixel, extending the picture past its border with its nearest edge pixels. Masks whose row and column counts differ should also be applied in full; today the column count is used for both directions. Results away from the edges with square masks must stay the same.

The convolution in `blur` writes into `pixelsR`, a fresh byte array that starts as zeros. Its loops run y from `maskRadius` to below the height minus `maskRadius`, and x the same way over the width. Nothing outside that inner rectangle gets a value, and the whole array is then written to the target bitmap. The border is therefore not unblurred source, it is zero in every channel, alpha included. On screen that is probably a transparent frame around the picture.

The frame grows with the mask. A 10 by 10 bitmap and a 5 by 5 mask give `maskRadius` 2, so x and y run from 2 to 7 and 36 of the 100 pixels are computed. The other 64 stay zero. With a 4 by 4 bitmap and the same mask, the loop starts at 2 and must stay below 2, so no pixel is computed and the result is entirely blank. `ImageSmoother` returns the output of `blur` directly, with a kernel built from one `kernelSize`, so its callers receive that frame as part of their image.

The loops skip the border for a sound reason: the inner index `k` is the position plus `j * 4` plus `i` strides, and near an edge that leaves the row or the buffer. At x = 0 with j = -1 it would read the end of the previous row, or a negative index on the first row. So I cannot simply widen the loop bounds. Each neighbour needs a rule for what lies past the edge, applied separately to its row and its column before the two are combined into a byte offset.

The rule I choose is to read the nearest pixel inside the bitmap. A plain area then stays plain right up to the border, and the picture does not darken or fade there, which is what treating the outside as zero would cause. Copying the source border into the result unblurred would be simpler, but it would leave a sharp rim around a blurred picture, and a bitmap smaller than the mask would not be blurred at all.

The other serious candidate is to sum only the weights that fall inside and divide by their total. That works for a Gaussian, but `blur` accepts any `double[][]` together with a `multiplicator` and a `shift`, so it is open to masks whose weights sum to zero or to something other than 1. Dividing by a partial sum would change the scale of those masks near the border, or divide by zero. Repeating edge pixels keeps every weight in use and needs no assumption about the mask.

A second fault sits in the same lines. `maskRadius` comes from the column count alone and indexes both dimensions, while `maskHeight` is read and plays no part in the radius. A mask of 3 rows and 5 columns gives radius 2 and asks for `mask[3]`, which does not exist, so it throws as soon as one pixel is visited. A mask of 5 rows and 3 columns gives radius 1, so only its first three rows are read and the second is taken as the centre. Since the rows and columns now need separate edge handling anyway, each should have its own radius: `radiusY` from the row count and `radiusX` from the column count.

For the reads I build two small tables before the loops. `rowOffsets` covers the rows from -`radiusY` to height plus `radiusY` minus 1, and `columnOffsets` does the same across the width. Each entry is the byte offset of the nearest valid row or column, with the stride as the step for rows and 4 for columns. A neighbour's index is then one entry from each table added together. The private helper `createClampedOffsets` fills both, so the rule is written once.

I prefer that to testing bounds inside the innermost loop, where the tests would run for every weight of every pixel although they matter only near the border. Padding the source into a larger buffer would also work, but it would need a second full copy of the picture and a different stride for reading than for writing. The tables cost one int per row and column plus the two radii on each side. The blur does do more work than before, simply because the border pixels are now computed.

A worked case: take one channel of a 3 by 3 bitmap with 9 in the top left corner and 0 elsewhere, and a 3 by 3 mask with every weight one ninth, with the default scaling. Under the present lines only the centre is visited and comes to 1, while the other eight pixels are zero, including the corner that held the 9. Under the new lines the centre is still 1. At the top left corner the rows read are 0, 0, 1 and the columns 0, 0, 1, so the 9 is counted four times and the value is 4. The pixel to its right reads rows 0, 0, 1 and columns 0, 1, 2, counts the 9 twice and gets 2.

A mask of one row, with weights 0.25, 0.5 and 0.25, shows the other half. On a bitmap of at least 3 by 3 the present code has radius 1 in both directions and fails on `mask[1]`. With separate radii, `radiusY` is 0 and `radiusX` is 1. A row holding 100, 200, 40, 40 gives 125, 135, 80 and 40: the first value is 25 plus 50 plus 50, and the last reads 40 three times.

For pixels away from the edges with a square mask nothing may move. There the table entries are the true row times the stride and the true column times 4, so `k` is the same number as today. The weights are the same and are added in the same order, so even the floating point sums agree. The write position `pos` keeps its formula. A dimension of even length still has its last row or column left unread, as `(4 - 1) / 2` is 1 and only three entries are used. I keep that, because changing it would alter interior results, and I state it above the method so that callers choose odd sizes.

The comments have to follow. The opening description says that pixels near an edge stay zero, and the ones beside the radius and the loops say that the mask is read as square and the border is skipped; all of that becomes false. `sum_count` goes too, since neither the radius nor the loops have a use for it. The public signatures stay as they are, so the call in `ImageSmoother` compiles unchanged and differs only in receiving a filled border.

Tests should pin the border first: a uniform opaque bitmap blurred with a normalized mask should come back uniform, corners included, within a rounding step of one. The 3 by 3 case above fixes the corner and side values, and a bitmap smaller than the mask should not come back blank. One-row and one-column masks should blur along their own axis only, which would catch swapped radii. A final check should compare the interior of a non-uniform picture with values worked out by hand, to show that those pixels do not change.

@@ -2,7 +2,8 @@
  * Builds a normalized square Gaussian kernel and convolves a bitmap's four 8-bit channels with
  * such a kernel. blur copies the source pixels into a byte array, unlocks the source, computes
  * each output pixel into a second array, then writes that array into a new bitmap of the same
- * size. Pixels within maskRadius of an edge are never computed, so they stay zero in the result.
+ * size. Every pixel of the result is computed: where the mask reaches past an edge, the nearest
+ * pixel inside the bitmap is read instead.
  */
 package com.belvovio.viewer.internal.shaded.imaging.toolkit.core.smoothing;
 
@@ -49,6 +50,11 @@
 		return blur(source, mask, 1.0f, 1.0, 0);
 	}
 
+	// Convolves the four channels of source with mask and returns the result as a new bitmap of
+	// the same size. The mask is centred on each pixel in turn and may have different numbers of
+	// rows and columns; both should be odd, since the last row or column of an even count is not
+	// read. Past an edge the nearest pixel inside the bitmap is read, which keeps a plain area
+	// plain up to the border and makes no assumption about the sum of the weights.
 	public static RasterBitmap blur(RasterBitmap source, double[][] mask, float alphaModifier, double multiplicator, int shift) {
 		RasterFrame frame = source.lockBits(new IntRectangle(0, 0, source.getWidth56(), source.getHeight50()), 1, 0x26200a);
 		byte[] pixels = new byte[frame.getStride() * frame.getHeight()];
@@ -61,19 +67,24 @@
 		double g = 0.0;
 		double b = 0.0;
 		double a = 0.0;
-		// Only the column count sets the radius, and it is used for both axes, so the mask is read
-		// as square; a 5x5 mask gives maskRadius 2.
-		int maskSize = BaseArray.wrapRank(mask, 2).getDimLength(1);
+		// Rows and columns of the mask each set their own radius, so the mask need not be square;
+		// 3 rows by 5 columns give radiusY 1 and radiusX 2.
+		int maskWidth = BaseArray.wrapRank(mask, 2).getDimLength(1);
 		int maskHeight = BaseArray.wrapRank(mask, 2).getDimLength(0);
-		int maskRadius = (maskSize - 1) / 2;
+		int radiusX = (maskWidth - 1) / 2;
+		int radiusY = (maskHeight - 1) / 2;
+		int width = source.getWidth56();
+		int height = source.getHeight50();
 		int pos = 0;
-		int sum_count = 0;
 
+		// Row y is found at rowOffsets[y + radiusY] and column x at columnOffsets[x + radiusX].
+		// The entries before the first and after the last one repeat the edge, so a neighbourhood
+		// never leaves the buffer.
+		int[] rowOffsets = createClampedOffsets(height, radiusY, frame.getStride());
+		int[] columnOffsets = createClampedOffsets(width, radiusX, 4);
 
-		// Rows and columns closer than maskRadius to an edge are skipped because their
-		// neighbourhood would leave the buffer; width 10 with radius 2 visits x = 2..7.
-		for (int y = maskRadius; y < source.getHeight50() - maskRadius; y++) {
-			for (int x = maskRadius; x < source.getWidth56() - maskRadius; x++) {
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				r = 0;
 				g = 0;
 				b = 0;
@@ -82,14 +93,18 @@
 				// Each pixel takes four bytes, and the stride is the length of a row in bytes.
 				pos = y * frame.getStride() + x * 4;
 
-				for (int i = -maskRadius; i <= maskRadius; i++) {
-					for (int j = -maskRadius; j <= maskRadius; j++) {
-						int k = pos + j * 4 + i * frame.getStride();
+				for (int i = -radiusY; i <= radiusY; i++) {
+					double[] maskRow = mask[i + radiusY];
+					int rowOffset = rowOffsets[y + i + radiusY];
 
-						r += (pixels[k] & 0xff) * mask[i + maskRadius][j + maskRadius];
-						g += (pixels[k + 1] & 0xff) * mask[i + maskRadius][j + maskRadius];
-						b += (pixels[k + 2] & 0xff) * mask[i + maskRadius][j + maskRadius];
-						a += (pixels[k + 3] & 0xff) * mask[i + maskRadius][j + maskRadius];
+					for (int j = -radiusX; j <= radiusX; j++) {
+						int k = rowOffset + columnOffsets[x + j + radiusX];
+						double weight = maskRow[j + radiusX];
+
+						r += (pixels[k] & 0xff) * weight;
+						g += (pixels[k + 1] & 0xff) * weight;
+						b += (pixels[k + 2] & 0xff) * weight;
+						a += (pixels[k + 3] & 0xff) * weight;
 					}
 				}
 
@@ -121,4 +136,25 @@
 
 		return targetImage;
 	}
+
+	// Byte offsets for the positions -radius..length+radius-1 along one axis, stored from index 0.
+	// Positions outside 0..length-1 take the offset of the nearest one inside; length 4, radius 2
+	// and step 4 give 0, 0, 0, 4, 8, 12, 12, 12.
+	private static int[] createClampedOffsets(int length, int radius, int step) {
+		int[] offsets = new int[length + 2 * radius];
+
+		for (int i = 0; i < offsets.length; i++) {
+			int position = i - radius;
+
+			if (position < 0) {
+				position = 0;
+			} else if (position >= length) {
+				position = length - 1;
+			}
+
+			offsets[i] = position * step;
+		}
+
+		return offsets;
+	}
 }
